The name-registration tests check only one accepted code, "2024", which sits well inside the 1-to-8 digit rule. The rejection test covers the empty string and nine digits, but no test shows that the edges themselves pass: a single digit and exactly eight digits. A validation bound that is off by one would go unnoticed. Both edge lengths should be pinned as accepted.

Today registerNameKeepsAValidCode answers the prompt with "2024" and checks three things: the success toast "留名成功，感谢您的支持!", that WGActivity.myName becomes "2024", and that the shadow recorded exactly "toRegisterName 2024". The rejection test probes the outside of the length rule, with "" at length 0 and "123456789" at length 9. Nothing probes the inside edges, lengths 1 and 8. If the check compared with a strict bound on either side, "2024" would still pass and both rejections would still fire, so the suite would stay green while valid one-digit or eight-digit codes were refused.

I want two more accepted cases, one at each edge. Each needs the same three assertions as the existing valid case. Copying those three lines twice more would spread the expected success text and the "toRegisterName " prefix across three tests. So I move them into a small helper that takes the code, answers the prompt through answerPrompt, and asserts the toast, myName and the recorded call list. The existing test then calls the helper with "2024" and keeps every check it has now. I could instead loop over several codes inside one test, the way the rejection test loops over its cases. But each acceptance changes myName and appends to the static calls list, so a second round in the same test would see leftovers. Separate test methods start from the setup's cleared list, which keeps the exact-list assertion meaningful.

For the edge values I pick "7" and "87654321". Both are digits only, of lengths 1 and 8. I avoid "1" and "12345678" because the rejection test shows that at least "123" is already taken, and a simple sequence is probably also more likely to be in whatever list holds taken codes. A taken code would fail the test for the wrong reason. If either value turns out to be taken, that still has to be checked against the activity's list, and the value can be swapped for another digit string of the same length.

With today's code, answering "7" or "87654321" runs no assertion at all, because no test uses those inputs. With the new tests, "7" must give the success toast, set myName to "7", and leave calls equal to the single entry "toRegisterName 7". "87654321" must do the same with its own text. If the activity rejected either one, the toast would read "名字长度仅仅限于1到8个数字" instead and the test would fail on the first assertion.

No production code changes, and the rejection test's comment stays true, since it speaks only of the rejected inputs. The helper sits beside answerPrompt with the other private helpers. It uses Arrays, ShadowToast and ShadowWGActivity.calls, which the file already imports or defines, so no new import is needed.

@@ -123,10 +123,19 @@
 	@Test
 	public void registerNameKeepsAValidCode() {
 		// "2024" passes every check: 1 to 8 characters, only digits, and not already taken.
-		answerPrompt("2024");
-		assertEquals("留名成功，感谢您的支持!", ShadowToast.getTextOfLatestToast());
-		assertEquals("2024", WGActivity.myName);
-		assertEquals(Arrays.asList("toRegisterName 2024"), ShadowWGActivity.calls);
+		assertAccepted("2024");
+	}
+
+	@Test
+	public void registerNameAcceptsTheShortestCode() {
+		// One digit is the lower edge of the 1-to-8 rule, so it must pass like any other code.
+		assertAccepted("7");
+	}
+
+	@Test
+	public void registerNameAcceptsTheLongestCode() {
+		// Eight digits is the upper edge. Nine are rejected in registerNameRejectsAndAsksAgain.
+		assertAccepted("87654321");
 	}
 
 	@Test
@@ -239,6 +248,17 @@
 		return prompt;
 	}
 
+	/**
+	 * Answers the prompt with a code that must pass, then checks the toast, myName and that only
+	 * this registration reached the native side.
+	 */
+	private void assertAccepted(String code) {
+		answerPrompt(code);
+		assertEquals("留名成功，感谢您的支持!", ShadowToast.getTextOfLatestToast());
+		assertEquals(code, WGActivity.myName);
+		assertEquals(Arrays.asList("toRegisterName " + code), ShadowWGActivity.calls);
+	}
+
 	private AlertDialog pressBack() {
 		// A key-down alone is enough to raise the exit confirmation.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
